The floor list is hard to use with a screen reader. A row is presented as something tappable, but nothing says that it is one choice out of several. Only the chosen floor carries any hint, the description of its check icon, and the other rows never say that they are not chosen. A floor without its own title is read as a bare number such as "5". Each row should be announced as a single option with its selected or unselected state, and always be named as a floor with its number. Appearance and tapping must stay as they are.

The row is built on `Modifier.clickable`, which gives accessibility services a click action and merges the children into one node. It does not say what kind of control the row is or whether it is chosen. The only trace of the selection is the `contentDescription` of the check icon, "Выбрано", and that icon exists only when `isSelected` is true. An unselected row is therefore silent about its state, and a blind user cannot tell an unselected floor from an ordinary button.

The second gap is the name. The title text is `floor.title ?: floor.floor.toString()`, and the caption with `R.string.floor_upcase` appears only when the title differs from the number. For a sighted user a column of numbers under a lift heading is clear enough. A screen reader lands on one row at a time, and "5" alone could be anything.

For the state I use `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. It comes from the same foundation library, keeps the tap handling and the default touch indication, merges the children in the same way, and adds the `Selected` property with both values. A radio button is the right role because `selectedFloorId` is a single nullable id, and picking one floor replaces the previous choice. I considered keeping `clickable` and writing a state description by hand as "Выбрано" or "Не выбрано". That would put more hard-coded text into the composable, while Compose already supplies wording for a selected property, and the row would still have no role.

Once the row reports its own state, the description on the check icon becomes a duplicate, because a merged node would carry both the selected state and the word "Выбрано". The icon is then purely decorative, so its `contentDescription` becomes null. The painter, size and tint are untouched. One consequence needs attention: a UI test that locates the chosen floor by the description "Выбрано" would stop finding it and should assert the selected state instead. Whether such a test exists still has to be checked.

For the name I set a `contentDescription` on the row itself. Putting it on the title `Text` looks simpler, but a description on a child is merged with the caption's text from its sibling, and a screen reader may then prefer the description and drop the caption. A complete phrase on the row avoids that. The visible texts remain in the semantics as text, so lookups by displayed text keep working.

The phrase needs the label, the number and the numbered form that the caption already shows, so I compute these once before the `Row` and let the texts reuse them. `label` is the title or the number, and `numberedFloor` is the `floor_upcase` string, a space and the number. The caption condition becomes `label != number`. This is equivalent to the present pair of checks: with a null title the label is the number, so the comparison is false, and with a non-null title it compares the title with the number exactly as today. The string resource is now read for every row rather than only for captioned ones, which is a cheap lookup.

Take floor 5 with a null title while `selectedFloorId` is 1. At present the row exposes the text "5" and a click action, with no state. Afterwards it still shows "5" without a caption, but its description is the `floor_upcase` word followed by 5, its role is radio button and its selected property is false. Take floor 1 with the title "Lobby", which is the chosen one. At present it exposes "Lobby", the caption with 1 and "Выбрано" from the icon. Afterwards the description is "Lobby", a comma and the caption with 1, and the selected property is true. The picture on the screen is the same for both.

Two edge cases shape `announcement`. A title equal to the number, such as "1" on floor 1, takes the same branch as a null title, so the number is not spoken twice. A blank title still draws an empty label above the caption as it does now, because appearance is outside this work, but the announcement uses only the numbered form instead of starting with a stray comma. When `selectedFloorId` is null or matches no floor, every row reports that it is not selected, which is correct.

Tapping the floor that is already chosen still reaches `onFloorSelected`, since `selectable` calls its `onClick` whatever the state is. Some Compose versions stop advertising the click action on a radio button that is already selected. If the caller closes a dialog when the current floor is picked again, that path deserves a try with TalkBack. The surrounding list would also benefit from `selectableGroup()`, but that belongs to the code that owns the list, and the rows are useful without it.

A Compose UI test should render a small list with a null title, a title equal to its number, a custom title and a blank title. It should check the description, role and selected state of each row, that exactly one row is selected when the id matches, and that none is when the id is null. It should also click both an unselected and a selected row and check that the callback receives that floor. Finally, it should confirm that the caption text is present for "Lobby" and absent for "1", which guards the simplified condition.

@@ -2,11 +2,12 @@
  * Draws one row of a lazy floor list from its index: the floor's label, an optional caption with
  * its number, and a check mark on the selected floor. The list, selected id and click callback are
  * fixed at construction, so a changed selection needs a new instance. Tapping anywhere in the row
- * passes that floor to the callback, and a faint inset divider follows the row.
+ * passes that floor to the callback, and a faint inset divider follows the row. A screen reader
+ * gets the row as one radio option: its selected state, and the floor always named as a floor
+ * together with its number.
  */
 package ru.sybetra.smarthome.smarties.elevators.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -34,17 +39,39 @@
     private val selectedFloorId: Int?,
     private val onFloorSelected: (Floor) -> Unit,
 ) {
+    /** Название этажа для программы чтения с экрана: всегда со словом «этаж» и номером. */
+    private fun announcement(label: String, number: String, numberedFloor: String): String =
+        when {
+            // A bare number does not tell that it is a floor, and a blank title tells nothing,
+            // so both are replaced by the numbered form.
+            label == number || label.isBlank() -> numberedFloor
+            else -> "$label, $numberedFloor"
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val floor = items[index]
-        // Selection is decided by id alone, so the accent colour and the check mark both follow
-        // selectedFloorId.
+        // Selection is decided by id alone, so the accent colour, the check mark and the state
+        // announced by a screen reader all follow selectedFloorId.
         val isSelected = floor.id == selectedFloorId
+
+        val number = floor.floor.toString()
+        // Falls back to the floor number when there is no title, e.g. a null title on
+        // floor 5 shows "5".
+        val label = floor.title ?: number
+        val numberedFloor = stringResource(R.string.floor_upcase) + " " + number
+        val rowDescription = announcement(label, number, numberedFloor)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onFloorSelected(floor) }
+                // Only one floor can be chosen at a time, hence the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onFloorSelected(floor) },
+                )
+                .semantics { contentDescription = rowDescription }
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -56,20 +83,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Falls back to the floor number when there is no title, e.g. a null title on
-                // floor 5 shows "5".
                 Text(
-                    text = floor.title ?: floor.floor.toString(),
+                    text = label,
                     style = RainbowTheme.typography.bodyLarge,
                     color = if (isSelected) RainbowTheme.colors.productAccent else RainbowTheme.colors.textPrimary,
                 )
 
-                val defaultTitle = floor.floor.toString()
                 // The caption appears only for a custom title that differs from the plain number:
                 // title "Lobby" on floor 1 adds the caption with 1, while title "1" adds nothing.
-                if (floor.title != null && floor.title != defaultTitle) {
+                if (label != number) {
                     Text(
-                        text = stringResource(R.string.floor_upcase) + " " + floor.floor,
+                        text = numberedFloor,
                         style = RainbowTheme.typography.bodySmall,
                         color = RainbowTheme.colors.textSecondary,
                     )
@@ -79,7 +103,8 @@
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
-                    contentDescription = "Выбрано",
+                    // Decorative: the row itself already reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = RainbowTheme.colors.productAccent,
                 )
